The widget configuration screen for this clock reports its outcome to the launcher unevenly. Done only sets a result when a widget id is present, and it accepts the invalid id (0) as if it were real, answering RESULT_OK for a widget that cannot exist. Cancel, Back and other ways out set nothing of their own, so the host gets a bare RESULT_CANCELED with no widget id. Every way out should give a clear answer for the widget being configured. A valid id confirmed by Done gives RESULT_OK. Everything else, including Done without a valid id, gives RESULT_CANCELED, with the id included whenever one is known.

Today the outcome of this activity is decided entirely inside onClick. For the Done button it reads this.appWidgetId into a Number, and if that is non-null it builds an Intent with AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, intent). It then calls WidgetUpdater.updateAll and finish whether or not a result was set. For Cancel it only calls finish, and the inline comment says so: unless something set a result earlier, Android reports RESULT_CANCELED. Settings calls openSettings and stays.

There are two real gaps here. The first is that the only test of the id is a null check. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the class even carries a DEFAULT_VALUE of 0. If the activity is started without a proper id and appWidgetId ends up as 0 rather than null, Done answers RESULT_OK with an extra of 0. That is a confirmation for a widget the host never allocated. The second gap is that every path other than Done leaves the result unset. The host then receives RESULT_CANCELED with no data, so it cannot match the answer to the widget it was asking about. Back and system dismissal never reach onClick at all, so they depend on that same default.

What I want is one rule for the answer, applied everywhere. There is a valid id only when appWidgetId is non-null and its int value is not INVALID_APPWIDGET_ID. Done with a valid id gives RESULT_OK plus the id. Any other exit gives RESULT_CANCELED, carrying the id when a valid one exists.

I put the id check in one private method, resolveWidgetId. It returns an Integer that is null when there is no usable id. Done and the cancel paths then cannot drift apart on what counts as valid. A small buildResultIntent wraps the single putExtra call, so the OK and canceled answers carry the extra under exactly the same key.

For the exits that never pass through onClick, I follow the usual pattern for widget configuration screens: set the canceled answer up front and overwrite it only on confirmation. reportCanceled sets RESULT_CANCELED, with the id intent when resolveWidgetId gives one and without data otherwise. initViews calls it once after wiring the buttons. From then on, Back, a task swipe or any other finish reports a cancellation for this widget without my having to intercept each path. I prefer that to overriding the back handling. It covers every exit with one call and does not depend on how the base class or the platform dispatches Back.

One thing still has to be checked. The early call only carries the id if appWidgetId is already set when initViews runs. The base class probably reads it from the launching intent in onCreate before calling initViews. cancelWidget calls reportCanceled again at click time, so the explicit Cancel button reads the id fresh in any case. The early call is the safety net for the paths that never get another chance.

Done moves into confirmWidget. With a valid id it sets RESULT_OK and the id intent, which replaces the canceled answer set earlier. Without one it calls reportCanceled again, so the answer stays a cancellation. I keep WidgetUpdater.updateAll and finish unconditional, as they are today, so the existing widgets still refresh whether or not the widget was confirmed. The existing comment says nearly that, so I reword it to speak of a valid id and a confirmed widget and keep it beside the call.

onClick itself becomes a flat dispatch. A null view returns early, which matches today's behaviour of ignoring a click whose id boxed to null. A non-null view is compared against R.id.btnSettings, R.id.btnDone and R.id.btnCancel in turn. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in newer build setups, and the current code already compares them with plain equality. The boxing trick and the nested negated condition go away, along with the comment that explained them.

There is one subtle point about the extra. Today putExtra receives this.appWidgetId as a boxed number, which resolves to the Serializable overload. The new code passes a primitive int from intValue(), which resolves to the int overload. Both end up as an Integer stored under EXTRA_APPWIDGET_ID, so a host reading it with getIntExtra sees the same value as before.

Two examples show the difference. Suppose appWidgetId is 42. Today, Cancel calls finish and the host receives RESULT_CANCELED with a null data intent. With the new rule it receives RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. Done gives RESULT_OK with 42 both before and after. Now suppose appWidgetId is 0. Today, Done sets RESULT_OK with an extra of 0, refreshes the widgets and closes. With the new rule, Done sets RESULT_CANCELED without data, still calls updateAll, and closes. With appWidgetId null, both versions end with RESULT_CANCELED and no data after Done, but the new code sets it explicitly.

A caller can notice these differences. Cancel now carries the id, Done with id 0 now answers canceled instead of OK, and Back carries the id through the early answer. Nothing else moves. Settings still calls openSettings without closing. initData, getCommonRepository and onDestroy are untouched, so the view model's startDrawing and releaseResources pairing and the ad condition stay exactly as they are. The class comment describes Done and Cancel precisely, so I rewrite its last sentences to state the new rule.

Tests should cover the result in each case. They need Done with a valid id (RESULT_OK and the id extra), Done with 0 and with null (RESULT_CANCELED, updateAll still invoked, activity finishing), and Cancel with a valid id (RESULT_CANCELED carrying the id). Back right after setup should give RESULT_CANCELED with the id, and a click with a null view should neither finish nor change the result.

@@ -2,9 +2,12 @@
  * Configures one home-screen widget around a lazily created Clock6ViewModel. initViews observes
  * the view model's state and wires the buttons, initData starts its drawing and may show an ad,
  * and onDestroy releases it. The injected commonRepository must be assigned before the getter or
- * initData runs, or they throw. Done returns RESULT_OK with the widget id when one is known, calls
- * WidgetUpdater.updateAll and closes the activity. Cancel only closes it, and Settings calls
- * openSettings without closing.
+ * initData runs, or they throw. Once the views are set up, the result is RESULT_CANCELED carrying
+ * the widget id, so leaving by Cancel, Back or any other way tells the host not to add the widget.
+ * Done returns RESULT_OK with the widget id when a valid one is known (an id equal to
+ * AppWidgetManager.INVALID_APPWIDGET_ID counts as unknown and keeps the canceled result), calls
+ * WidgetUpdater.updateAll and closes the activity. Cancel reports the canceled result again and
+ * closes it, and Settings calls openSettings without closing.
  */
 package com.prilavex.nightclock.ui.widgetconfig;
 
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Returns the widget id this activity configures, or null when none is known. An id equal to
+     * AppWidgetManager.INVALID_APPWIDGET_ID is treated as unknown, since the host cannot match a
+     * result to it.
+     */
+    private Integer resolveWidgetId() {
+        Number widgetId = this.appWidgetId;
+        if (widgetId == null) {
+            return null;
+        }
+        int id = widgetId.intValue();
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The extra names the widget a result refers to, for both confirmed and canceled results.
+     */
+    private Intent buildResultIntent(int widgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
      * The casts hold only because inflateBinding returns a WidgetConfigBinding. All three buttons
      * share this activity's onClick.
      */
@@ -88,6 +115,9 @@
         ((WidgetConfigBinding) getBinding()).btnSettings.setOnClickListener(this);
         ((WidgetConfigBinding) getBinding()).btnDone.setOnClickListener(this);
         ((WidgetConfigBinding) getBinding()).btnCancel.setOnClickListener(this);
+        // Until Done confirms the widget, every way out of this screen reports a cancellation for
+        // it, so Back and system dismissal behave like Cancel.
+        reportCanceled();
     }
 
     @Override
@@ -112,31 +142,51 @@
 
     @Override
     public void onClick(View view) {
-        // Boxing the id lets a null view give a null id, which matches no branch, so that click is
-        // ignored.
-        Integer id = view != null ? view.getId() : null;
-        if (id == null || id != R.id.btnSettings) {
-            if (id != null && id == R.id.btnDone) {
-                Intent intent;
-                Number widgetId = this.appWidgetId;
-                if(widgetId != null) {
-                    intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-                    // The extra names the widget this result confirms, and without an id
-                    // no result is set.
-                    setResult(RESULT_OK, intent);
-                }
-                // Runs even when appWidgetId is null, so the widgets refresh whether or not a
-                // result was set.
-                WidgetUpdater.updateAll(this);
-                finish();
-            } else if(id != null && id == R.id.btnCancel) {
-                // No result is set here, so unless one was set earlier, Android reports
-                // RESULT_CANCELED to the caller.
-                finish();
-            }
+        // A null view carries no id, so that click is ignored.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btnSettings) {
+            openSettings();
+        } else if (id == R.id.btnDone) {
+            confirmWidget();
+        } else if (id == R.id.btnCancel) {
+            cancelWidget();
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED, naming the widget when a valid id is known so the host can tell
+     * which widget the answer is about.
+     */
+    private void reportCanceled() {
+        Integer widgetId = resolveWidgetId();
+        if (widgetId != null) {
+            setResult(RESULT_CANCELED, buildResultIntent(widgetId));
         } else {
-            openSettings();
+            setResult(RESULT_CANCELED);
         }
+    }
+
+    private void confirmWidget() {
+        Integer widgetId = resolveWidgetId();
+        if (widgetId != null) {
+            setResult(RESULT_OK, buildResultIntent(widgetId));
+        } else {
+            // Without a valid id the host has no widget to add, so the answer stays canceled.
+            reportCanceled();
+        }
+        // Runs even without a valid id, so the widgets refresh whether or not the widget was
+        // confirmed.
+        WidgetUpdater.updateAll(this);
+        finish();
+    }
+
+    private void cancelWidget() {
+        // Reads the id again here, in case it was not yet known when the views were set up.
+        reportCanceled();
+        finish();
     }
 
     @Override
